Saving a picture from the gallery is unreliable. The download button only remembers the current page's URL, so swiping while a picture downloads can save it under the wrong name. Each new tap cancels the previous download. If the save returns no path, the media scan can crash the page. A failed download shows nothing. The file is written on the main thread, and the user cannot tell whether a save is still running.

Each tap should save the picture that was on screen, report success or failure, and not start a second save of the same picture.

The download button currently does one thing. It checks that `imageUrl` is not empty and hands it to Picasso with a single, shared `saveTarget`. When the bitmap arrives, `onBitmapLoaded` reads `imageUrl` again to build the file name, calls `BitmapUtil.saveBitmap`, runs `scanSavedFile()` and shows a toast only if `savedPath` is not empty. `onBitmapFailed` and `onPrepareLoad` are empty. The comment on the target says this outright: a failed download shows nothing to the user.

The first real defect comes from reading `imageUrl` late. `onPageSelected` rewrites `imageUrl` every time the user swipes. Suppose the user taps download on page 0, whose image is A, and swipes to page 1, whose image is B, before the network returns. The bitmap saved is A's picture, but the file is named `md5(B).png`. The toast then claims a save that points at the wrong picture. A later download of B overwrites it. The file name has to come from the URL that was current at the moment of the tap, not at the moment of completion.

The second defect is the single target. Picasso treats a repeated `into()` on the same target as a replacement and cancels the earlier request. So tapping download on page 0 and again on page 1 quickly silently drops the first save. Each download needs its own target that carries its own URL. Picasso only keeps weak references to targets, so those targets must be held strongly by the activity until they finish. The old field did that by accident, being a field. A list of pending targets does it on purpose.

The third defect is in `scanSavedFile()`. The comment says the scan runs before the empty check, so the broadcast goes out even when no path came back. If `saveBitmap` returns null, `new File(savedPath)` throws a NullPointerException on the main thread inside a Picasso callback, and the page goes down. If it returns an empty string, a scan request for a meaningless path is broadcast. The scan should run only for a non-empty path, so I give `scanSavedFile` the path as a parameter and call it only after that check.

The fourth defect is that compressing and writing a full-size bitmap happens in `onBitmapLoaded`, which Picasso calls on the main thread. I move the `saveBitmap` call onto a plain `Thread` and come back with `runOnUiThread` to scan, toast and update state. `BitmapUtil.saveBitmap` is called from outside a try block today, so it declares no checked exception. I still catch `RuntimeException` around it so that a storage error becomes a failure message instead of a dead worker thread with the save left pending forever. Only reading the bitmap from another thread is safe enough for compressing it.

I considered keeping one shared target and just snapshotting the URL into a field at tap time. That fixes the naming but not the cancellation of overlapping downloads, and it still leaves nothing to tell two running saves apart. A small inner target class holding its URL fixes both with little code.

For feedback, I add a failure toast, "图片保存失败", shown when Picasso reports a failure, when the bitmap is null, or when the save returns no path. The success text "图片已保存到" plus the path stays exactly as it is now. Failures were silent before, so this new message is the one user-visible change beyond the fixes.

To avoid double saves, I keep a set of URLs whose download or save is still running. A tap on a picture already in that set does nothing. The download button is dimmed and disabled while the picture on screen is in that set, so the user sees that a save is under way. The dimming has to follow the page: when the user swipes away from a saving picture to one that is not saving, the button must come back. So the button state is refreshed in `bindDetail` and `onPageSelected` right after `imageUrl` changes, when a download starts, and when a save finishes. I keep the view reference in a field next to `bottomBar`.

I also remember, for this session only, the path each URL was saved to. A second tap on an already saved picture then reports the existing path instead of downloading and writing it again, provided the file still exists on disk. If the user deleted it, the normal save runs again. This map lives only in memory, so nothing stored on disk or sent to a server changes. `savedPath` stays as the last path written.

Ordering matters for one edge case. Picasso calls `onBitmapLoaded` synchronously from `into()` when the bitmap is already in its memory cache. So the URL is added to the pending set and the target to the pending list before `into()` is called. Otherwise the target's removal would run before its addition and leave a stale entry. In that synchronous case the worker thread starts immediately, and the button stays dimmed until `runOnUiThread` delivers the result.

When the page closes, I cancel any requests still waiting on Picasso for the pending targets and set a `destroyed` flag. A save already on its worker thread will still finish writing. Its completion still asks the media scanner to index the file, because the file really exists, but it shows no toast and does not touch the button. `onDestroy` calls through to `super.onDestroy()` after this cleanup, unlike the existing `onResume` override, which calls `super.onResume()` first.

The comments that describe the old flow must change with it: the class header, the `imageUrl` field comment that names `saveTarget`, and the comment above the download listener. The `shareText`, locking, comment-count and pager code is untouched. The intent extras and everything the push receiver and the image fragment rely on stay the same. `toggleBottomBar` keeps its public signature, and the activity class keeps its name.

Here are two examples. Today, tapping download on page 0 (URL A) and swiping to page 1 (URL B) before completion writes A's pixels to `md5(B).png`. With the change, the target created for A writes `md5(A).png`. The button is enabled on page 1, because B is not pending, and dimmed again when swiping back to page 0 while A is still saving. In the second example, `saveBitmap` returns null. Today `new File(null)` throws inside the callback. With the change, the user sees "图片保存失败", the button is re-enabled and no broadcast is sent.

A test should check four things. The saved file name comes from the URL current at tap time even after `onPageSelected` changes `imageUrl`. Two quick taps on different pages produce two files. A null or empty save path gives the failure toast and no scan broadcast. The download button is disabled exactly while the visible picture's URL is pending.

@@ -3,9 +3,11 @@
  * share button. Pictures come either from the intent (when a type is given, via the "pictures"
  * extra) or from a request by itemId; both paths end in bindDetail, which installs the pager
  * adapter and shows the first item. After that, onPageSelected keeps the counter, caption, title
- * and imageUrl in step with the visible page. The download button hands imageUrl to Picasso, and
- * saveTarget writes the bitmap to disk and asks the media scanner to index it. The lock flag
- * restored from saved state is reapplied to the pager each time an adapter is set.
+ * and imageUrl in step with the visible page. The download button starts a download of the picture
+ * on screen with its own Picasso target; the bitmap is written to disk off the main thread, the
+ * media scanner is asked to index it, and the user is told whether the save worked. The button is
+ * dimmed while the visible picture is still being saved. The lock flag restored from saved state is
+ * reapplied to the pager each time an adapter is set.
  */
 package com.a15w.android.activity;
 
@@ -36,8 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.BitmapUtil;
 import unnamed.Md5Utils;
@@ -85,6 +91,8 @@
 
     //底部bar
     private View bottomBar;
+    //下载按钮
+    private View downloadButton;
 
     private String shareText;
     private String[] shareTexts;
@@ -93,32 +101,56 @@
     private int[] shareIconIds;
     private int shareIcon;
     /**
-     * The URL of the picture on screen; the download button and saveTarget both read it.
+     * The URL of the picture on screen; a tap on the download button takes its value at that
+     * moment, and the download button state follows it.
      */
     private String imageUrl;
     private int currentPosition;
 
     /**
-     * 图片保存的路径
+     * 图片保存的路径，最近一次成功保存的文件
      */
     private String savedPath;
     /**
-     * Picasso target for the download button. A loaded bitmap is saved as a PNG named by the MD5
-     * of imageUrl, so the same URL always gives the same file name. Load failures and placeholders
-     * are ignored, so a failed download shows nothing to the user.
-     */
-    private Target saveTarget = new Target() {
+     * Picture URLs whose download or save is still running, so the same picture is not saved
+     * twice at once.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+    /**
+     * Targets of downloads still waiting on Picasso. Picasso only keeps weak references to its
+     * targets, so they are held here until the download ends.
+     */
+    private final List<Target> pendingTargets = new ArrayList<>();
+    /**
+     * Paths written in this session, by picture URL; a repeated tap reports the existing file
+     * instead of saving it again.
+     */
+    private final Map<String, String> savedPaths = new HashMap<>();
+    /**
+     * Set in onDestroy so that saves finishing after the page has closed show no toast.
+     */
+    private boolean destroyed;
+
+    /**
+     * Picasso target for one download. It carries the URL it was started for, so the PNG is named
+     * by the MD5 of that URL even if the user swipes to another page meanwhile, and overlapping
+     * downloads of different pictures do not cancel each other.
+     */
+    private class SaveImageTarget implements Target {
+        private final String url;
+
+        SaveImageTarget(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            if (bitmap != null) {
-                savedPath = BitmapUtil.saveBitmap(StoragePaths.imageDetailDir, Md5Utils.md5(imageUrl) + ".png", bitmap);
-                // The scan runs before the empty check, so the broadcast is sent even when no path
-                // came back.
-                scanSavedFile();
-                if (!TextUtils.isEmpty(savedPath)) {
-                    ToastUtil.show("图片已保存到" + savedPath);
-                }
-            }
+            pendingTargets.remove(this);
+            if (bitmap == null) {
+                finishSave(url, null);
+                return;
+            }
+            saveInBackground(url, bitmap);
         }
 
         @Override
@@ -127,8 +159,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-        }
-    };
+            pendingTargets.remove(this);
+            finishSave(url, null);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -186,30 +220,111 @@
     }
 
     /**
-     * Broadcasts a media-scan request for the file at savedPath so that gallery apps list the
-     * saved picture; savedPath must be set first.
-     */
-    private void scanSavedFile() {
+     * Broadcasts a media-scan request for the file at the given path so that gallery apps list the
+     * saved picture; the path must not be empty.
+     */
+    private void scanSavedFile(String path) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(new File(savedPath)));
+        scanIntent.setData(Uri.fromFile(new File(path)));
         sendBroadcast(scanIntent);
     }
 
-    @Override
-    public void initView(){
-
-        // imageUrl is the shown picture (bindDetail, onPageSelected); while it is empty, tapping
-        // download does nothing.
-        findViewById(R.id.iv_download).
-
-                setOnClickListener(new View.OnClickListener() {
+    /**
+     * Downloads and saves the picture on screen. Nothing happens while imageUrl is empty or while
+     * the same picture is still being saved; a picture already saved in this session whose file
+     * still exists is only reported again.
+     */
+    private void downloadCurrentImage() {
+        final String url = imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String existing = savedPaths.get(url);
+        if (!TextUtils.isEmpty(existing) && new File(existing).exists()) {
+            ToastUtil.show("图片已保存到" + existing);
+            return;
+        }
+        if (pendingUrls.contains(url)) {
+            return;
+        }
+        // Registered before into(), because Picasso calls back synchronously on a memory-cache hit.
+        pendingUrls.add(url);
+        SaveImageTarget target = new SaveImageTarget(url);
+        pendingTargets.add(target);
+        updateDownloadButton();
+        Picasso.with(this).load(url).into(target);
+    }
+
+    /**
+     * Writes the bitmap off the main thread and reports the result back on it.
+     */
+    private void saveInBackground(final String url, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = BitmapUtil.saveBitmap(StoragePaths.imageDetailDir, Md5Utils.md5(url) + ".png", bitmap);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final String resultPath = path;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            Picasso.with(ImageViewpagerActivity.this).load(imageUrl).into(saveTarget);
-                        }
+                    public void run() {
+                        finishSave(url, resultPath);
                     }
                 });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save on the main thread. An empty path counts as a failure; otherwise the file is
+     * remembered and handed to the media scanner before the user is told where it went.
+     */
+    private void finishSave(String url, String path) {
+        pendingUrls.remove(url);
+        if (TextUtils.isEmpty(path)) {
+            if (!destroyed) {
+                ToastUtil.show("图片保存失败");
+                updateDownloadButton();
+            }
+            return;
+        }
+        savedPath = path;
+        savedPaths.put(url, path);
+        scanSavedFile(path);
+        if (!destroyed) {
+            ToastUtil.show("图片已保存到" + path);
+            updateDownloadButton();
+        }
+    }
+
+    /**
+     * Dims and disables the download button while the picture on screen is still being saved.
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        boolean saving = !TextUtils.isEmpty(imageUrl) && pendingUrls.contains(imageUrl);
+        downloadButton.setEnabled(!saving);
+        downloadButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    public void initView(){
+
+        // imageUrl is the shown picture (bindDetail, onPageSelected); a tap saves the picture that
+        // is on screen at that moment, and does nothing while imageUrl is empty.
+        downloadButton = findViewById(R.id.iv_download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadCurrentImage();
+            }
+        });
 
         //透明背景
         findViewById(R.id.layout_title).
@@ -396,6 +511,7 @@
             summaryText.scrollTo(0, 0);
             titleText.setText(detailBean.getList().get(0).getTitle());
             imageUrl = detailBean.getList().get(0).getImage();
+            updateDownloadButton();
     }
 
     //切换底框
@@ -434,6 +550,8 @@
             // Keeping imageUrl in step with the page makes the download button save the picture
             // that is on screen.
             imageUrl = detailBean.getList().get(position).getImage();
+            // The button reflects whether the newly shown picture is still being saved.
+            updateDownloadButton();
         }
     }
 
@@ -447,4 +565,17 @@
         // Refreshes the comment count every time the page returns to the foreground.
         commentView.updateCommentCount(changyanSid);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still waiting on Picasso are cancelled; saves already writing finish quietly.
+        destroyed = true;
+        Picasso picasso = Picasso.with(this);
+        for (Target target : pendingTargets) {
+            picasso.cancelRequest(target);
+        }
+        pendingTargets.clear();
+        pendingUrls.clear();
+        super.onDestroy();
+    }
 }
